The shared test helpers repeat the same plumbing in several places. Turning an adapter into a list of strings is written out twice, once for the grid labels and once for the search popup's rows. Looking up a view by id with a cast is repeated across typing, reading and clicking. Reaching the main looper's shadow, and the splash activity's shadow, is spelt out at every use.

Each helper should state only what it does and share the common steps, so a later fix lands in one place. Every caller must keep getting exactly what it gets today.

The helper class does four kinds of work: it installs the app, waits on background threads, drives views by id, and reads back what adapters show. Every check it makes is sound, but the same few moves appear in more than one helper, each written slightly differently.

The clearest repetition is in reading adapters. `labels` builds an `ArrayList`, loops from 0 to `grid.getAdapter().getCount()`, and adds `((GridObject) grid.getAdapter().getItem(i)).getText()`. The tail of `search` runs the same loop over `field.getAdapter()` and adds `String.valueOf(...)` of each item. Only the conversion of an item to a string differs. Both `GridView.getAdapter()` and `AutoCompleteTextView.getAdapter()` hand back a list adapter, which is an `android.widget.Adapter`. So one private method can take an `Adapter` and a `Function<Object, String>` and return the items in adapter order. `labels` then becomes a single return that casts each item to `GridObject`. `search` gets its rows from the same method with `String::valueOf`.

I checked that the method reference picks the same overload as before. With a target of `Function<Object, String>`, the argument is an `Object`, so `String.valueOf(char[])` is not applicable and `valueOf(Object)` is chosen. That matches the old call on `getItem(i)`, which also returns `Object`. A null item still becomes "null", an empty adapter still gives an empty list, and the order is still position order.

The assertion in `search` stays exactly as it is. It still compares the row count against what the filter reported. The typing loop and the `await` on the filter callback are also untouched. This is a test helper, so I am careful that no check is dropped or loosened.

The second repetition is the view lookup. `type` casts `activity.findViewById(id)` to `EditText`, `text` casts it to `TextView`, and `click` calls it without a cast. A small generic `view(Activity, int)` that returns `V extends View` with one unchecked cast takes that job. There is a catch with inference. In a bare statement like `view(activity, id).setText(text)`, Java infers `V` as `View`, and `View` has no `setText`. So `type` and `text` need an explicit type witness: `TestApp.<EditText>view(...)` and `TestApp.<TextView>view(...)`. `click` only needs `performClick`, which `View` has, so plain inference is enough there.

Keeping `EditText` as the witness in `type` matters. A field that is not editable should still fail there with a `ClassCastException`, as it does today. The `EditText` and `TextView` imports stay in use through these witnesses.

Third, `shadowOf(Looper.getMainLooper())` appears in `await`, which calls `idleFor`, and in `click`, which calls `idle`. A private `mainLooper()` returning the `ShadowLooper` names that once. It needs the `org.robolectric.shadows.ShadowLooper` import, from the library the file already uses. `Looper` and `Duration` remain imported and used.

In `install`, `shadowOf(splash)` is written out twice, once inside the `await` lambda and once to consume the started activity. Holding it in a local `ShadowActivity` makes it obvious that the same shadow is peeked and then drained. The local is effectively final, so the lambda can capture it. This needs the `ShadowActivity` import.

I considered a few alternatives. One was to make `labels` delegate to a `search`-style string conversion. But `GridObject` labels come from `getText()`, not `toString()`, and that could silently change the grid's labels, so the converter has to be a parameter. Another was a public helper for the view lookup, but nothing outside this class needs one, so all three new helpers stay private. `grid` builds its intent only once, so I leave its extras loop alone; pulling it out would not remove any duplication.

Nothing visible to callers changes. The test classes call `install`, `await`, `type`, `typePin`, `text`, `grid`, `labels`, `search`, `tapRow` and `click` with the same arguments, and every signature and return type stays the same. One test also takes `shadowOf` of its own splash activity and passes a lambda to `TestApp.await`. That still works, because `await` keeps its `BooleanSupplier` parameter and its 200-round, 25 ms sleep and 100 ms idle loop.

Here are two examples. A grid opened from home for "My Apps" whose adapter holds three `GridObject`s with texts "Atlas Maps", "Velmetro" and "Zephyr Mail" gives that same list before and after. Before, the loop reads `getCount()` as 3 and collects the texts. After, the shared method reads the same count and applies the `GridObject` cast-and-`getText` function. For `search(field, "el")` on the mobile-sites popup, the rows "Delta Grocer" and "Fjord Hotels" come back as `String.valueOf` of each item in both versions, and the filter's reported count of 2 still has to match.

The existing tests already exercise every path that changes: grid labels, popup rows, typing, PIN entry, reading the toast text and clicking save or login. So a run of the suite is the check that the refactor is faithful. If I wanted to pin anything further, it would be that `labels` still uses `getText()` rather than `toString()`. The expected names in the mobile-sites and shopping assertions already cover that.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -20,12 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * What the tests share: the app as installed (permissions granted, database copied by the splash
@@ -39,9 +43,10 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         File db = new File(splash.getDir("databases", 0), "webkeysDB");
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        shadowOf(splash).getNextStartedActivity();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        shadow.getNextStartedActivity();
         assertTrue(db.length() > 0);
     }
 
@@ -49,13 +54,13 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        TestApp.<EditText>view(activity, id).setText(text);
     }
 
     /** Types a PIN into four one-digit fields. */
@@ -65,7 +70,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return TestApp.<TextView>view(activity, id).getText().toString();
     }
 
     /** Opens MobileSitesCategoriesActivity with the extras (name, value, ...) and returns its grid. */
@@ -84,10 +89,7 @@
     }
 
     static List<String> labels(GridView grid) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            labels.add(((GridObject) grid.getAdapter().getItem(i)).getText());
-        return labels;
+        return items(grid.getAdapter(), item -> ((GridObject) item).getText());
     }
 
     /**
@@ -105,9 +107,7 @@
             filter.filter(field.getText(), count -> reported[0] = count);
             await(() -> reported[0] >= 0);
         }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < field.getAdapter().getCount(); i++)
-            rows.add(String.valueOf(field.getAdapter().getItem(i)));
+        List<String> rows = items(field.getAdapter(), String::valueOf);
         assertEquals("rows the filter reports", rows.size(), reported[0]);
         return rows;
     }
@@ -120,7 +120,25 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id).performClick();
+        mainLooper().idle();
+    }
+
+    /** The activity's view with the id, as the type the caller needs. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** Every item of the adapter, in the adapter's order, as the label turns it into text. */
+    private static List<String> items(Adapter adapter, Function<Object, String> label) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(label.apply(adapter.getItem(i)));
+        return items;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
